The registry works out an address-wide connection limit from the per-loop limit and the event loop count, but nothing reads it. Callers cannot tell whether an address is saturated across all event loops, or how much room is left, without summing per-loop counts themselves.

The constructor builds `globalGroup` with capacity `perEventLoopConnections * eventLoopGroupSize`. Only `pickAny` picks from that group, and it calls `pick(false)`, which ignores capacity. So the address-wide limit is computed and then never used. The only capacity question a caller can ask is `canAdd(eventLoop)`, which looks at one loop's group. A caller deciding whether this address can take any more connections would have to loop over `eventLoops()` and `connectionCount`. Even then it would miss loops that have no group yet. The global group already holds the sum and the limit, so the answer is cheap to give.

I plan to add two read-only queries next to `canAdd`. `isFull()` returns the negation of `globalGroup.isUnderCapacity()`. `remainingCapacity()` returns the limit minus `size()`, floored at zero. I considered storing `eventLoopGroupSize` in a new field and multiplying again. That would duplicate the number the global group already keeps, so I read `globalGroup.capacity` directly. The nested class is static and private access from the outer class is legal in Java. I am deliberately not making `add` enforce the limit. Callers probably rely on `canAdd` as the gate, and changing what `add` accepts would alter current behaviour.

There is one edge case. `add` never checks capacity, so the global group can exceed its limit if a caller skips `canAdd`. Without the floor, `remainingCapacity` would then go negative, so I clamp it with `Math.max`. `isFull` already copes because it uses `size < capacity`. The constructor comment says the global capacity "only affects pick and isUnderCapacity". That stays true, but it should say that these queries are where the limit now surfaces.

Here are two examples with `perEventLoopConnections = 2` and four loops, giving capacity 8. With 5 connections, `isFull()` is false and `remainingCapacity()` is 3; today neither answer is available. With 9 connections, added without `canAdd`, `isFull()` is true and `remainingCapacity()` is 0, not -1. A test should cover the empty registry (false, 8), the exactly-full case (true, 0), and the over-full case.

@@ -30,7 +30,8 @@
         this.groups = new HashMap<>();
         this.perEventLoopConnections = perEventLoopConnections;
         // Global capacity is the per-loop cap times the loop count, e.g. 2 × 4 = 8. It only
-        // affects pick and isUnderCapacity, because add does not enforce it.
+        // affects pick and isUnderCapacity, because add does not enforce it; isFull and
+        // remainingCapacity report it for the whole address.
         this.globalGroup = new NettyHttp2ConnectionGroup(perEventLoopConnections * eventLoopGroupSize);
     }
 
@@ -57,6 +58,22 @@
             return true;
         }
         return group.isUnderCapacity();
+    }
+
+    /**
+     * True once the address holds at least perEventLoopConnections times the event loop count.
+     * Like canAdd this only reports; add still accepts connections past the limit.
+     */
+    boolean isFull() {
+        return !this.globalGroup.isUnderCapacity();
+    }
+
+    /**
+     * Connections the address can still take before reaching its global capacity. Never negative,
+     * even if add has been called past the limit.
+     */
+    int remainingCapacity() {
+        return Math.max(0, this.globalGroup.capacity - size());
     }
 
     boolean contains(NettyHttp2Connection c) {
